The number dialogs on the lyric style page open with whatever value is stored, even when it lies outside the range the dialog accepts, such as a text size of 0 or 250. They should start at the nearest allowed value, so the field is always valid when it opens.

intDialog passes value.getIntValue() straight to DialogsKt.StepperField, together with the min and max for that dialog. floatDialog does the same with value.getFloatValue() and spec.min and spec.max from LyricDefaults2. The remembered states are seeded directly from SharedPreferences in show, and nothing checks the range along the way. A value written by an older build or by hand therefore reaches the field unchanged. For the text-size dialog, which allows 1 to 100, a stored 0 opens the stepper at 0, below its own minimum. A stored 250 opens it at 250. For the decimal fields a stored NaN would be passed as NaN.

I only want the value each dialog opens with to be clamped to its own bounds. I could instead clamp in show when the states are remembered. That would change the live state the content rows snapshot, and it would spread range knowledge that intDialog and floatDialog already receive as parameters. Doing it where min, max and the FloatSpec are already in hand keeps the bounds in one place per dialog. The stored preference is not rewritten, and nothing is saved until the user confirms through the existing save action.

For ints, Math.max(min, Math.min(max, v)) is enough. For floats the same expression leaves NaN as NaN, so I add a fallback to spec.defaultValue, the field rememberFloat already uses as the default. The fading-edge dialog allows 0 to 100, so a stored -5 opens at 0. The font-weight dialog allows 1 to 1000, so a stored 1200 opens at 1000. Values already inside the range reach the field unchanged, so normal use looks the same as today.

A test should compose the page with key_hook_text_size stored as 0 and check that the stepper receives 1 while the remembered state still holds 0. It should also cover a NaN ratio, which should open at the key's FloatSpec default.

@@ -273,8 +273,11 @@
         SettingsKeyWriter save = new SettingsKeyWriter(kind);
         save.state = value;
         save.callback = writer;
+        // A stored value outside min..max opens at the nearest bound, so the stepper starts inside
+        // the range it enforces; the state itself changes only when the user saves.
+        int current = Math.max(min, Math.min(max, value.getIntValue()));
         DialogsKt.StepperField((Boolean) visible.getValue(), UuidFormatter.stringResource(title, c), "", null,
-                value.getIntValue(), min, max, LyricUtils.flagSetter(4, visible), null, save, c, 0, 264);
+                current, min, max, LyricUtils.flagSetter(4, visible), null, save, c, 0, 264);
     }
 
     /** A decimal dialog saving through HookSliderListener mode, in the key's LyricDefaults2 range. */
@@ -285,7 +288,14 @@
         HookSliderListener save = new HookSliderListener(mode);
         save.hook = writer;
         save.slider = value;
+        // The field opens inside the spec's range; a NaN falls back to the key's default, since
+        // clamping alone would leave it NaN.
+        float current = value.getFloatValue();
+        if (Float.isNaN(current)) {
+            current = spec.defaultValue;
+        }
+        current = Math.max(spec.min, Math.min(spec.max, current));
         DialogsKt.NumberField((Boolean) visible.getValue(), UuidFormatter.stringResource(title, c), "", null,
-                value.getFloatValue(), spec.min, spec.max, LyricUtils.flagSetter(4, visible), null, save, c, 0, 264);
+                current, spec.min, spec.max, LyricUtils.flagSetter(4, visible), null, save, c, 0, 264);
     }
 }
